Renaming a user effect from the effects list is awkward. Every new effect is created as "Nový efekt", so several identically named entries soon appear, and the only way to give one a real name is to open the full modification screen. Long-pressing an item in the list currently does nothing.

A long press on an effect should offer a quick rename, pre-filled with the current name. Blank names, and names already used by another effect, should be refused with a short message. The list should show the new name straight away.

The activity shows every effect from `UserEffectsManager` in a `ListView` and reacts to one gesture on the items: a short click. That click takes the effect from the view's tag, stores it in the static `modifiedEffect` and starts `ModifyUserEffectActivity`. The "Create new effect" handler always names the new object "Nový efekt". Nothing in this class lets the user change that name. The comment in `onResume` says names may be changed inside `ModifyUserEffectActivity`, so renaming probably lives only there, one screen away from the list where the duplicate names are seen.

No long-click listener is registered on `effectsList` today, so a long press on an item does nothing. That gesture is free, and on a list it is the usual way to offer a secondary action on an item. I use it for an in-place rename dialog. Short click keeps its meaning, and the delete button on each row keeps its own listener.

The list already has a hook for this. `getView` puts the `UserEffect` into the tag of every item view, and the short-click listener reads `view.getTag()` to find the chosen effect. The long-click listener can read the tag the same way, so it never maps a position back into the manager's list. This matches the comment in `getView` about not trusting positions that can shift after a removal. The listener returns true, which tells the `ListView` the long press is consumed, so a short click does not also fire and open the modification screen behind the dialog.

I am not adding a button to the row layout or an options menu. Either one needs resources outside this class. A long press needs only code here. A context menu would also work, but it would hold a single entry. A plain `AlertDialog` with one `EditText` is the smallest useful form. It shows the current name, and it needs only `AlertDialog`, `DialogInterface`, `EditText` and `Toast` from the platform.

The dialog is built in a separate protected method that takes the effect. The click listener stays a one-liner, and a later caller, such as the new-effect handler, could reuse it. The `EditText` is single-line, pre-filled with `effect.getName()` and fully selected, so typing replaces the old name at once. "Zrušit" is the negative button with a null listener, so cancelling leaves everything as it was.

On confirmation the text is trimmed. A name made only of spaces would show as an empty row title, and a trailing space would make two names look the same when they differ. After trimming, a zero-length name is refused with a short `Toast` and the effect keeps its old name. I test `length() == 0` rather than `isEmpty()` to stay safe on older API levels, and the file otherwise uses only long-standing calls.

The second check refuses a name that another effect already has. The helper walks `UserEffectsManager.getInstance().getEffects()` and compares with `name.equals(other.getName())`, so a missing name on some other effect cannot throw. It skips the effect being renamed by identity (`other != effect`). Confirming the dialog without changing the text is therefore accepted, not reported as a clash with the effect itself.

This check does not clean up duplicates that already exist. Three effects can still all be called "Nový efekt", because the new-effect handler keeps that fixed default, and I leave it alone. The check only keeps a rename from adding a new clash. Choosing "Nový efekt" for a fourth effect would be refused while three others carry it. Renaming one of those three to anything unique works normally.

After a successful `setName` the adapter gets `notifyDataSetChanged()`, as `onResume` and `onClickNewEffect` already do. The adapter wraps the manager's own list, and `getView` reads `e.getName()` each time it builds an item, so the new title appears at once. The cost is that every visible row decodes the sample bitmap and runs `e.apply` again for its preview. That happens today on every resume too, so it is no new burden, and a rename is a rare, explicit action.

Here is an example. An effect currently named "Nový efekt" is long-pressed. Today nothing happens. With the change, the dialog opens with "Nový efekt" selected. The user types "  Sépie " and confirms, the trimmed "Sépie" is stored, and the row title reads "Sépie" after the refresh. If the user types only three spaces instead, the trimmed text is empty. The toast "Název efektu nesmí být prázdný" appears and the row still reads "Nový efekt".

Here is a second example. Two effects are named "Sépie" and "Rozmazání", and the user tries to rename "Rozmazání" to "Sépie". The helper finds the other object named "Sépie", the toast "Efekt s tímto názvem již existuje" appears, and both names stay. Renaming "Sépie" to "Sépie" passes, because the only match is the effect itself.

The static `modifiedEffect` is not touched by renaming. It still means "the effect handed to the modification screen", which callers assign and read. If the renamed effect is the one stored there, it is the same object, so the new name is seen through that reference too. Adding, removing and the order of effects in the manager's list are unchanged, so a check that the first effect is the one just created still holds.

Both class comments should say that a long press renames, so the class description is updated. The adapter comment lists the gestures an item responds to, so it now also names the long-click listener. The comments about tags and the shared list stay true and need no change.

A test should create an effect, call the rename method, and drive the dialog's positive button with a padded name. It then checks that the stored name is the trimmed one. Two more cases should pin that a blank entry and a name owned by another effect leave the name unchanged, and that re-entering an effect's own name is accepted.

@@ -1,7 +1,9 @@
 package net.teldevo.OpenEffectCamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,9 +14,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -39,6 +43,9 @@
  *         "ModifyUserEffectActivity". This activity then loads the UserEffect
  *         object from
  *         this field and shows UI for it's modification.
+ *
+ *         A long press on an effect opens a dialog for renaming it directly
+ *         in the list, without opening ModifyUserEffectActivity.
  *
  */
 public class UserEffectsActivity extends Activity {
@@ -80,6 +87,21 @@
 				startActivity(intent);
 			}
 		});
+
+		effectsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			/**
+			 * open the rename dialog for the effect that was long-pressed
+			 */
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same tag as for the short click; returning true keeps the short click
+				// from also opening the modification activity.
+				showRenameDialog((UserEffect) view.getTag());
+				return true;
+			}
+		});
 		// The adapter is built on the manager's own list, so adds and removes on that list show
 		// after notifyDataSetChanged.
 		adapter = new UserEffectArrayAdapter(this, R.layout.list_item_effect,
@@ -103,6 +125,68 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * shows a dialog with the current name of the effect and renames the
+	 * effect when the dialog is confirmed. The name is trimmed; empty names
+	 * and names used by another effect are refused and the effect keeps its
+	 * old name.
+	 * 
+	 * @param effect
+	 *            effect to rename
+	 */
+	protected void showRenameDialog(final UserEffect effect) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(effect.getName());
+		input.selectAll();
+
+		new AlertDialog.Builder(this)
+				.setTitle("Přejmenovat efekt")
+				.setView(input)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = input.getText().toString().trim();
+						if (name.length() == 0) {
+							Toast.makeText(UserEffectsActivity.this,
+									"Název efektu nesmí být prázdný",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (isNameTaken(name, effect)) {
+							Toast.makeText(UserEffectsActivity.this,
+									"Efekt s tímto názvem již existuje",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						effect.setName(name);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("Zrušit", null)
+				.show();
+	}
+
+	/**
+	 * checks whether some other effect in the effects manager already has
+	 * the given name
+	 * 
+	 * @param name
+	 *            name to check
+	 * @param effect
+	 *            effect being renamed, it is not compared with itself
+	 * @return true if another effect uses the name
+	 */
+	protected boolean isNameTaken(String name, UserEffect effect) {
+		for (UserEffect other : UserEffectsManager.getInstance().getEffects()) {
+			if (other != effect && name.equals(other.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -119,6 +203,8 @@
 	 * item is "selectable" by the OnItemClickListener that is added to the
 	 * listView activity. On "delete button cilck" a listener that is added in
 	 * the itemView deletes the effect from the manager;
+	 * A long press on an item is handled by the OnItemLongClickListener of the
+	 * activity, which offers renaming of the effect.
 	 * 
 	 * 
 	 * @see ModifyUserEffectActivity
